The deathclaw teen's left and right arms are the same shape mirrored, but the geometry spells each one out in full, so resizing or reposing an arm means matching edits on both sides. Describe the arm once, leaving the rendered model exactly as it is.

The body layer builds four parts for the arms: left_arm with its child bone, and right_arm with its child bone3. The upper boxes have identical origin, size and texture offset (0, 48), and the lower boxes also match each other at (62, 26). The only real differences are the part names, the mirrored texture, and the signs of the x pivot and the z rotation. Everything else is typed twice, so a tweak to one side can easily miss the other and leave the creature lopsided.

I want one private helper, addArm, that takes the parent, the two part names and whether the arm is mirrored. A side factor of 1 or -1 covers the two sign differences. I could pass the pivot and roll in as arguments, but then the calls would still repeat magnitudes that have to agree. The part names have to be arguments because bone and bone3 follow no pattern I could derive, and the constructor looks parts up by exact string. Renaming them would gain nothing and would break that lookup.

With mirrored false, side is 1, so left_arm keeps its pivot at x 6 and its z rotation of -0.4363, as today. With mirrored true, side is -1, which gives x -6 and 0.4363, the values right_arm has now. Multiplying by one or minus one is exact for floats, so no rounding creeps in. The y and z pivot of -24 and -1 and the pitch of 0.1745 are shared as they stand, and so is the lower arm's pose.

The mirror flag needs some care. The right arm currently switches mirroring on before its box and off afterwards, while the left never touches it. Each part starts from its own builder and holds a single box, so setting the flag once before that box is enough, and a false value on the left should simply match the builder's default. A test should bake the layer, look up all four arm parts by name, and check that pivots and rotations match the present values and that only the right side's boxes are mirrored. The renderer passes the layer baked under LAYER_LOCATION to the model's constructor, and it needs no change.

@@ -62,6 +62,16 @@
 		this.right_leg = this.rural_deathclaw_teen.m_171324_("right_leg");
 	}
 
+	/**
+	 * Adds an upper arm and its forearm to parent. The pose is written for the left arm; a mirrored
+	 * arm flips the texture, the x pivot and the z rotation.
+	 */
+	private static void addArm(PartDefinition parent, String armName, String forearmName, boolean mirrored) {
+		float side = mirrored ? -1.0F : 1.0F;
+		PartDefinition arm = parent.m_171599_(armName, CubeListBuilder.m_171558_().m_171514_(0, 48).m_171555_(mirrored).m_171488_(-2.0F, -3.0F, -1.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(side * 6.0F, -24.0F, -1.0F, 0.1745F, 0.0F, side * -0.4363F));
+		arm.m_171599_(forearmName, CubeListBuilder.m_171558_().m_171514_(62, 26).m_171555_(mirrored).m_171488_(-2.0F, 0.0F, -3.0F, 4.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 9.0F, 3.0F, -0.7418F, 0.0F, 0.0F));
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -93,15 +103,9 @@
 		// tip and bends a further 0.8727 rad (50°).
 		Tail.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(20, 6).m_171488_(-1.0F, -2.0F, 0.0F, 2.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.0F, 12.0F, 0.8727F, 0.0F, 0.0F));
 
-		PartDefinition left_arm = rural_deathclaw_teen.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(0, 48).m_171488_(-2.0F, -3.0F, -1.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, -24.0F, -1.0F, 0.1745F, 0.0F, -0.4363F));
-
-		left_arm.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(62, 26).m_171488_(-2.0F, 0.0F, -3.0F, 4.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 9.0F, 3.0F, -0.7418F, 0.0F, 0.0F));
-
-		// The right arm reuses the left arm's texture region (0, 48), mirrored; mirroring is
-		// switched off again so later boxes in this builder are not flipped.
-		PartDefinition right_arm = rural_deathclaw_teen.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(0, 48).m_171480_().m_171488_(-2.0F, -3.0F, -1.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-6.0F, -24.0F, -1.0F, 0.1745F, 0.0F, 0.4363F));
-
-		right_arm.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(62, 26).m_171480_().m_171488_(-2.0F, 0.0F, -3.0F, 4.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 9.0F, 3.0F, -0.7418F, 0.0F, 0.0F));
+		// The right arm is the left arm mirrored, sharing its texture regions.
+		addArm(rural_deathclaw_teen, "left_arm", "bone", false);
+		addArm(rural_deathclaw_teen, "right_arm", "bone3", true);
 
 		// One part carries both leg boxes, so the swing in the animation method moves upper and
 		// lower leg together.
